Every public address getter in ServiceHost repeats the same staging-or-production decision. Each one declares a local flag, tests BaseApplication.DEBUG together with the private DEBUG flag, and then picks a host. The web front-end base address is also spelled out three times, in the assistant, patient and web-app getters. A change to the environment rule or to a web host has to be made in several places, and missing one would send one client to the wrong server. The environment decision and each base address should live in one place. Every getter must still return exactly what it returns today, including under the jkhydoc.server override.

Today each of the five getters (getApiHostAddress, getResHostAddress, getAssistantWebAPI, getPatientWebAPI, getWebAPPAPI) opens with the same nine-line preamble. It declares a local boolean named debug, carries a comment saying the setting only applies in debug mode, and sets debug through an if/else on BaseApplication.DEBUG && DEBUG. It then returns withServer(HTTPS + (debug ? staging : production)). The only things that differ between the getters are the pair of addresses and the suffix that the assistant and patient getters append. For the three web getters, the pair is not even a constant. The two web base strings are written inline, identically, in each of the three methods.

That duplication is the real weakness. The environment rule is the most important policy this class has, because it decides whether the app talks to staging or production. Right now it is stated five times. If someone tightens it, for example to require a third condition, they have to find every copy. A copy that is left behind puts one client on the wrong server, and the compiler says nothing about it. The web base strings have the same problem: if one host moves and only one of the three literals is changed, the assistant pages and the patient pages drift apart.

I want to fix this by giving the class a single private predicate, isDebug(), that returns BaseApplication.DEBUG && DEBUG. I also want one private helper, hostAddress(debugAddress, productAddress). It picks between the two addresses with isDebug(), prefixes HTTPS and passes the result through withServer. getApiHostAddress and getResHostAddress then become one-line calls with their existing constant pairs. The web base strings move into two new private constants next to the API and resource ones, HOST_ADDRESS_WEB_DEBUG and HOST_ADDRESS_WEB_PRODUCT, with the same literal values. getWebAPPAPI then becomes hostAddress over those two constants.

For the assistant and patient getters, I have them build on getWebAPPAPI() and append "ghd/" or "ghp/". They are defined today as exactly that: the web-app base, already passed through withServer, plus a suffix. Expressing them that way makes the relationship explicit, so the web base cannot diverge between the three.

I consider collapsing everything into an enum of servers, with a debug and product address each and a single lookup. That would rename or wrap the public getters, and many URL classes call getApiHostAddress(), getResHostAddress(), getAssistantWebAPI(), getPatientWebAPI() and getWebAPPAPI() by name. So I keep all five public methods with their signatures and return values as they are, and change only their bodies. An enum would also add machinery for what is really a pair of strings per server. I also consider inlining BaseApplication.DEBUG && DEBUG directly into a ternary in each getter. That would remove the if/else noise but still leave five copies of the rule, which is the thing I want gone.

The order of operations around withServer matters and has to stay the same. withServer replaces everything up to the first slash after "://" with the jkhydoc.server property, when it is set, and keeps the rest of the URL. In the current assistant getter, the comment spells out that withServer runs before "ghd/" is appended, so an override keeps "/webapp/index.html#/" and then gains "ghd/". With the new shape, getWebAPPAPI() still calls withServer on HTTPS plus the web base, and only afterwards does the caller append the suffix. So the ordering is preserved. The comment stays true in substance, but it has to be reworded, because the withServer call no longer appears in that method. I rewrite it to say that getWebAPPAPI() has already gone through withServer. getPatientWebAPI gets the same reasoning.

Here is an example with both flags true and no property set. Under the current lines, getAssistantWebAPI computes debug as true, builds HTTPS plus the staging web base, and gets it back unchanged from withServer because the property is null. It then appends "ghd/". Under the new lines, getWebAPPAPI goes through hostAddress with isDebug() true and produces the same HTTPS-prefixed staging web base, and getAssistantWebAPI appends "ghd/". The strings are identical.

Now an example with jkhydoc.server set to http://127.0.0.1:8080, the stand-in mentioned in the withServer comment. Under both versions, withServer finds the host start after "https://" and the first slash after it, at "/webapp". It returns "http://127.0.0.1:8080/webapp/index.html#/" in debug or "http://127.0.0.1:8080/webapp/?#/" in production. The getter then appends "ghd/", giving for instance "http://127.0.0.1:8080/webapp/index.html#/ghd/". Nothing in that chain changes.

A more subtle point is when the flags are read. Today each getter reads BaseApplication.DEBUG and DEBUG on every call. isDebug() is a method, not a cached static field, so it also reads both on every call. If BaseApplication.DEBUG were ever assigned at runtime, which is possible since it is probably a static field in the application class, behaviour would stay exactly the same. Turning the predicate into a static final computed at class load would be a subtle regression, so I deliberately avoid that. The same applies to the jkhydoc.server property. withServer keeps calling System.getProperty each time, and I leave withServer itself untouched.

getHealthPic already delegates to getApiHostAddress and needs nothing. The file header comment still describes the behaviour correctly. It says staging is used only when both flags are true and that each address goes through withServer, and both remain true. The BaseApplication import stays in use through isDebug(). The public HTTP, HEALTH_MANAGER_API and ASSISTANT_WEB_API constants are untouched. Other code relies on them, for instance URL classes prepending HEALTH_MANAGER_API and a separate URL helper calling withServer with HTTP.

I place the new constants right after the resource constants, since they belong with the other host addresses. I place the two private helpers after getWebAPPAPI and before withServer, so they sit next to the method they feed. The helpers get short Chinese javadoc in the style of the existing comments. The old per-method comment about only being able to set this in debug mode moves, in substance, onto isDebug(), where the rule now lives.

A test should pin down all five public getters in a small matrix: both flags true versus either one false, and the jkhydoc.server property unset versus set to a local server. It should compare the results against the literal strings the current code produces. In particular, the assistant and patient addresses should end with "ghd/" and "ghp/" after the webapp path under the override. getWebAPPAPI plus "ghd/" should equal getAssistantWebAPI in every cell of the matrix. The test should also clear the system property afterwards, so it does not leak into other tests.

The net effect is that the environment rule exists once, and each server's pair of addresses exists once. The five public getters become one-liners or two-liners over those pieces, with no change in what any caller receives.

@@ -22,6 +22,11 @@
      */
     private static final String HOST_ADDRESS_API_PRODUCT = "api.production.example";
     private static final String HOST_ADDRESS_RES_PRODUCT = "res.production.example";
+    /**
+     * web服务器地址(含webapp路径):测试环境 / 正式服务器
+     */
+    private static final String HOST_ADDRESS_WEB_DEBUG = "www.staging.example/webapp/index.html#/";
+    private static final String HOST_ADDRESS_WEB_PRODUCT = "report.production.example/webapp/?#/";
 
     public static final String HEALTH_MANAGER_API = "HealthManagerAPI";
     public static final String ASSISTANT_WEB_API = "assistantweb";
@@ -38,29 +43,11 @@
      * @return String
      */
     public static String getApiHostAddress() {
-        boolean debug;
-        /**
-         * 只有在debug模式下，才能进行设置
-         */
-        if (BaseApplication.DEBUG && DEBUG) {
-            debug = true;
-        } else {
-            debug = false;
-        }
-        return withServer(HTTPS + (debug ? HOST_ADDRESS_API_DEBUG : HOST_ADDRESS_API_PRODUCT));
+        return hostAddress(HOST_ADDRESS_API_DEBUG, HOST_ADDRESS_API_PRODUCT);
     }
 
     public static String getResHostAddress() {
-        boolean debug;
-        /**
-         * 只有在debug模式下，才能进行设置
-         */
-        if (BaseApplication.DEBUG && DEBUG) {
-            debug = true;
-        } else {
-            debug = false;
-        }
-        return withServer(HTTPS + (debug ? HOST_ADDRESS_RES_DEBUG : HOST_ADDRESS_RES_PRODUCT));
+        return hostAddress(HOST_ADDRESS_RES_DEBUG, HOST_ADDRESS_RES_PRODUCT);
     }
 
     /**
@@ -69,19 +56,9 @@
      * @return String
      */
     public static String getAssistantWebAPI() {
-        boolean debug;
-        /**
-         * 只有在debug模式下，才能进行设置
-         */
-        if (BaseApplication.DEBUG && DEBUG) {
-            debug = true;
-        } else {
-            debug = false;
-        }
-        // withServer runs before "ghd/" is added, so an override keeps the "/webapp/index.html#/"
-        // path and then gets "ghd/".
-        return withServer(HTTPS + (debug ? "www.staging.example/webapp/index.html#/" : "report.production.example/webapp/?#/"))
-                + "ghd/";
+        // getWebAPPAPI() has already gone through withServer before "ghd/" is added, so an
+        // override keeps the "/webapp/index.html#/" path and then gets "ghd/".
+        return getWebAPPAPI() + "ghd/";
     }
 
     /**
@@ -90,30 +67,33 @@
      * @return String
      */
     public static String getPatientWebAPI() {
-        boolean debug;
-        /**
-         * 只有在debug模式下，才能进行设置
-         */
-        if (BaseApplication.DEBUG && DEBUG) {
-            debug = true;
-        } else {
-            debug = false;
-        }
-        return withServer(HTTPS + (debug ? "www.staging.example/webapp/index.html#/" : "report.production.example/webapp/?#/"))
-                + "ghp/";
+        // Same as getAssistantWebAPI: withServer has run inside getWebAPPAPI() before "ghp/".
+        return getWebAPPAPI() + "ghp/";
     }
 
     public static String getWebAPPAPI() {
-        boolean debug;
-        /**
-         * 只有在debug模式下，才能进行设置
-         */
-        if (BaseApplication.DEBUG && DEBUG) {
-            debug = true;
-        } else {
-            debug = false;
-        }
-        return withServer(HTTPS + (debug ? "www.staging.example/webapp/index.html#/" : "report.production.example/webapp/?#/"));
+        return hostAddress(HOST_ADDRESS_WEB_DEBUG, HOST_ADDRESS_WEB_PRODUCT);
+    }
+
+    /**
+     * 是否使用测试环境:只有在debug模式下，才能进行设置,
+     * 即BaseApplication.DEBUG与DEBUG同时为true时才使用测试服务器
+     *
+     * @return boolean
+     */
+    private static boolean isDebug() {
+        return BaseApplication.DEBUG && DEBUG;
+    }
+
+    /**
+     * 按当前环境选出测试或正式地址,加上https前缀后交给withServer
+     *
+     * @param debugAddress   测试环境地址
+     * @param productAddress 正式服务器地址
+     * @return String
+     */
+    private static String hostAddress(String debugAddress, String productAddress) {
+        return withServer(HTTPS + (isDebug() ? debugAddress : productAddress));
     }
 
     /**
